Registration can only be submitted by tapping the register button. Once the user has typed the confirmation password, the keyboard's action key does nothing useful. On a small screen the keyboard often covers the button, so the user has to close the keyboard before tapping it. The confirmation password field should offer a "done" action. Pressing it, or a hardware Enter key, should run the same checks and start the same registration as the button, with the same errors and loading dialog. A quick repeated press must not start a second registration request.

Right now the only way to start registration is the click listener on the register button in onCreate. That listener calls isDataValid, shows mLoadingDialog with the registering text and then calls regist. The second password field, mPassword_2, gets no editor action handling in code. Its keyboard action is whatever the layout declares, which is probably "next" or nothing, and neither submits the form. A user who fills in both passwords and presses the action key gets no registration.

The button and the keyboard should share one path, so I am moving the click body into a private method, submitRegistration. The button's onClick calls it, and a new OnEditorActionListener on mPassword_2 calls it too. This keeps validation, dialog creation and the call to regist in one place. I could have made the editor listener call performClick on the button. That hides the intent and depends on the button's click listener, and a named method is clearer. The comment explaining why the dialog must exist before regist runs moves into the new method, because that is where the ordering now lives.

For the keyboard to show a "done" key, mPassword_2 needs IME_ACTION_DONE. I set it in code with setImeOptions right after the field is looked up, so the behaviour does not depend on what the layout says. This replaces any imeOptions the layout sets on that field. Since this is the last field in the form, "done" is the right action. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send with IME_NULL and a non-null event. For Enter I submit only on ACTION_DOWN, but I consume both down and up. Otherwise the up event could fall through to TextView's default handling and move focus or close the keyboard after the request has already started. Every other action returns false, so the framework handles it as it does today.

Two triggers make a double submit more likely. A hardware Enter can repeat, and a done press can arrive just before the modal dialog takes focus. submitRegistration therefore returns early when mLoadingDialog is non-null and still showing. The field is replaced before each network step and dismissed in every callback and offline branch. So an open dialog means a registration or login step is in progress, and a second regist call would post a duplicate request. Once the callback dismisses the dialog, isShowing is false and the user can try again, for example after the "注册失败" toast.

Validation does not change. isDataValid still checks the fields in the same order. It focuses the first failing field, sets the same error strings, and clears all errors when everything passes. The hashMap sent by regist still holds the untrimmed first password. The login step, analizeUser and jumpToActivity are not touched.

Example: account "alice", passwords "pass123" and "pass123". Today, pressing the keyboard action on the confirmation field does not register. With the new code, pressing "done" shows the registering dialog and posts the same request the button would. Another example: passwords "pass123" and "pass124". With the new code, pressing "done" goes through isDataValid. It focuses mPassword_1, shows password_diff on it, and opens no dialog, exactly as a button tap does now.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the back view, so TextView.OnEditorActionListener resolves without a new import. The existing test helper fills the three fields and drives the activity. Its calls stay valid because no field, method signature or stored value it could rely on changes.

A test should cover three things. First, fill valid fields, then fire onEditorAction with IME_ACTION_DONE on the confirmation field, and assert that a loading dialog is showing, as after a button click. Second, use mismatched passwords and assert that the done action sets the password_diff error on the first field and shows no dialog. Third, fire the done action twice in a row with valid input and assert that only one request starts, because the second press finds the dialog already showing. A case with a KEYCODE_ENTER event and IME_NULL would pin down the hardware keyboard path.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,16 +75,30 @@
 		mAccount = (EditText) findViewById(R.id.account);
 		mPassword_1 = (EditText) findViewById(R.id.password);
 		mPassword_2 = (EditText) findViewById(R.id.password_2);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		mPassword_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				// Hardware keyboards send Enter with IME_NULL; submit on key down and consume the
+				// key up so it does not fall through to the default handling.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button register = (Button) findViewById(R.id.register);
 		register.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				if (isDataValid()) {
-					// The dialog must exist before regist() runs, because regist() dismisses it
-					// directly on the offline path.
-					mLoadingDialog = ProgressDialog.show(RegisterActivity.this, null, getString(R.string.registering));
-					regist();
-				}
+				submitRegistration();
 			}
 		});
 	}
@@ -301,6 +317,24 @@
 	}
 
 	/**
+	 * Validates the fields and, when they pass, shows the loading dialog and starts registration.
+	 * Shared by the register button and the confirmation field's done action.
+	 */
+	private void submitRegistration() {
+		// A showing dialog means a registration or login step is still running, so a repeated
+		// submit is ignored instead of posting a second request.
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			return;
+		}
+		if (isDataValid()) {
+			// The dialog must exist before regist() runs, because regist() dismisses it
+			// directly on the offline path.
+			mLoadingDialog = ProgressDialog.show(RegisterActivity.this, null, getString(R.string.registering));
+			regist();
+		}
+	}
+
+	/**
 	 * Checks the fields in order and stops at the first failure, focusing that field and showing
 	 * an error on it.
 	 */
